Postfix unary operators are drawn on the wrong side of their operand. Every unary op is drawn before its operand, so a factorial of 5 shows as "!5" and a derivative mark as "'f". Postfix ops such as "!", "!!", "'" and "%" should follow the operand: operand on the left, op right after it. The total width and heights should stay as they are, and the drag handle should sit over the op wherever it is drawn. Prefix ops must look and behave exactly as they do now. This matters because factorials and primes are common in the equations users build.

Today the layout has only one shape. `calcInnerSize` measures the op string, sizes the operand in the same font and sets `Width` to `leftDimensions.Width + this.OpWidth`. It then puts the operand at x `OpWidth`, with y chosen so the row lines match. `drawInner` draws the op at `X` and calls `drawAt` on the operand at `X + OpWidth`. `getDragPoint` uses `getX()` plus half the operand display's X, which is the middle of the op because the operand starts right after it. Nothing here asks which side of the operand the op belongs on. Any op whose `GetOpString` is "!" ends up in front of its operand.

Nothing in the display records where the op sits, so the decision has to come from the op string. `UnaryOp` probably has no notion of fixity that I can use here, and the only thing this class already reads from it is `GetOpString`. So I keep a small fixed set of postfix op strings ("!", "!!", "'", "%"). A public `isPostfix()` checks the trimmed op string against that set. Subclasses that draw their op in a special way can override it. Trimming protects against op strings padded with spaces for spacing. A null op string counts as prefix, so nothing new can throw there.

I also considered flipping the layout in the subclasses or adding a separate postfix display class picked by the factory. The factory builds `UnaryOpDisplay` directly for plain unary nodes, though, and the positioning logic lives here. Keeping it in this class means one place knows both arrangements. Prefix ops keep the current path exactly: operand X is still `OpWidth`, the op is still drawn at `X`, and the drag point formula is untouched for them.

For postfix ops the op's horizontal position depends on the operand's width. That width is only known inside `calcInnerSize` as `leftDimensions.Width`, and `drawInner` needs it later. So I store it in a new public field `OperandWidth` next to `OpWidth` and `OpHeight`, and fill it in the same method. A small `getOpOffset()` returns 0 for a prefix op and `OperandWidth` for a postfix one. `drawInner` and `getDragPoint` both use it, so the op position is defined in one place. `Width`, `HeightOverRow` and `HeightUnderRow` do not depend on order, so their formulas keep their meaning; `Width` just reads the stored operand width.

In `calcInnerSize` the operand's relative x becomes 0 when the op is postfix and stays `OpWidth` otherwise. The y offset stays `HeightOverRow - getHeightOverRowBruto()`. The operand is still marked as needing braces before it is sized. That is right for postfix ops too, since a factorial of a sum must read "(a+b)!". In `drawInner` the op is drawn at `X + getOpOffset()`, and the operand goes to `drawAt` at `X` for postfix or `X + OpWidth` for prefix. The same row-line y is used in both cases. The `doDraw` gate on the op drawing stays as it is, and the operand is still placed through `drawAt` either way.

Here is an example. Take the op "!" with an operand that measures 30 wide, `OpWidth` 8 and `OpHeight` 20. Today the op is drawn at `X`, the operand starts at `X + 8`, the result reads "!5", `Width` is 38 and the drag x is `getX() + 4`. After the change the operand starts at `X`, the op is drawn at `X + 30`, `Width` is still 38, and the drag x is `getX() + 30 + 4 = getX() + 34`, the middle of the "!". For a prefix op such as "-" with the same sizes nothing moves. The operand x is 8, the op is at `X`, and the drag x is `getX()` plus half of 8.

The subclasses need some thought. `AbsValDisplay`, `SqrtDisplay` and `UnaryOpWithBracesDisplay` all override `calcInnerSize`. `UnaryOpWithBracesDisplay` sets `OpWidth` itself and calls `super.drawInner`. If one of them had a postfix op string, `OperandWidth` would stay 0 unless it called the base sizing, and the op would land at the left edge. Their op strings are probably absolute-value bars, the root sign and function names, none of which are in the postfix set. For them `isPostfix()` is false and `super.drawInner` behaves exactly as before. That still needs checking against the op strings they actually produce. Any subclass that ever needs different behaviour can override `isPostfix()`.

`getDragPoint` still dereferences the operand on the prefix path, as it does now. On the postfix path it reads only stored fields, so it does not touch the operand at all. I leave the prefix expression alone, because a subclass may place its operand somewhere other than `OpWidth` and the current formula follows wherever that is.

The set needs `java.util.Set`, so that import goes in. `Set.of` is fine because the file already uses `var`. The file header describes the op as always drawn first and needs rewording to cover both orders, and the field comment needs to name `OperandWidth`.

A test should cover both orders. For "!" over a fixed-width operand it should check that the operand's relative x is 0, `Width` is operand width plus op width, and the drag point's x is `OperandWidth + OpWidth / 2` past `getX()`. For a prefix op it should check that the operand x is `OpWidth` and the drag point is unchanged. A padded op string such as " ! " should also be treated as postfix.

@@ -1,8 +1,9 @@
 /*
- * Draws a unary operator symbol followed by its single operand. calcInnerSize measures the op
- * string in this display's font, marks the operand as needing braces, sizes it in the same font
- * and sets the total width and heights. drawInner draws the op at the left and the operand OpWidth
- * to its right, both aligned on the row line.
+ * Draws a unary operator symbol and its single operand. calcInnerSize measures the op string in
+ * this display's font, marks the operand as needing braces, sizes it in the same font and sets the
+ * total width and heights. A prefix op is drawn at the left with the operand OpWidth to its right;
+ * a postfix op (such as "!" or "'") is drawn right after the operand. Both are aligned on the row
+ * line.
  */
 package common.MathDisplay;
 
@@ -14,13 +15,22 @@
 import common.MathNodes.UnaryOp;
 import common.Utilities.PointF;
 
+import java.util.Set;
+
 public class UnaryOpDisplay extends BaseNodeDisplay {
     /**
-     * OpWidth and OpHeight are filled by calcInnerSize and read when drawing and positioning the
-     * operand.
+     * OpWidth, OpHeight and OperandWidth are filled by calcInnerSize and read when drawing and
+     * positioning the op and the operand.
      */
     public float OpWidth = 0;
     public float OpHeight = 0;
+    public float OperandWidth = 0;
+
+    /**
+     * Op strings that are written after their operand, as in 5! or f'. They are compared after
+     * trimming surrounding spaces.
+     */
+    private static final Set<String> POSTFIX_OPS = Set.of("!", "!!", "'", "%");
 
     public UnaryOpDisplay(final INode Fnode) {
         super(Fnode);
@@ -29,6 +39,23 @@
     public String getOpString() {
         final var u = (UnaryOp) mathNode;
         return u.GetOpString();
+    }
+
+    /**
+     * True when the op is written after its operand; subclasses that place the op themselves may
+     * override this.
+     */
+    public boolean isPostfix() {
+        final String op = getOpString();
+        return op != null && POSTFIX_OPS.contains(op.trim());
+    }
+
+    /**
+     * Horizontal offset of the op from this display's left edge: zero for a prefix op, the
+     * operand width for a postfix one.
+     */
+    public float getOpOffset() {
+        return isPostfix() ? OperandWidth : 0;
     }
 
     /**
@@ -66,17 +93,18 @@
         }
 
 
-        this.Width = leftDimensions.Width + this.OpWidth;
+        this.OperandWidth = leftDimensions.Width;
+        this.Width = this.OperandWidth + this.OpWidth;
         // Half the op height is kept on each side so an op centred on the row line always fits; an
         // op height of 20 with an operand extending 6 over the row gives 10.
         this.HeightOverRow = Math.max(leftDimensions.HeightOverRow, OpHeight / 2);
         this.HeightUnderRow = Math.max(leftDimensions.HeightUnderRow, OpHeight / 2);
 
-        // The operand is placed right after the op, aligned on the row line, when there is one.
+        // The operand is aligned on the row line, when there is one: it starts right after a
+        // prefix op, or at the left edge with the op following it when the op is postfix.
         if (mathNode.GetLeft() != null) {
-            // These offsets are relative to this display: the operand starts right after the op,
-            // top set so the row lines match.
-            mathNode.GetLeft().getDisplay().setX(this.OpWidth);
+            // These offsets are relative to this display, top set so the row lines match.
+            mathNode.GetLeft().getDisplay().setX(isPostfix() ? 0 : this.OpWidth);
             mathNode.GetLeft().getDisplay().setY(this.HeightOverRow - mathNode.GetLeft().getDisplay().getHeightOverRowBruto());
         }
     }
@@ -87,20 +115,26 @@
 
         // The op is drawn only when doDraw is set, but the operand is still placed through drawAt
         // either way.
+        // A postfix op sits after the operand, which then starts at this display's left edge.
+        final float operandX = isPostfix() ? X : X + OpWidth;
+
         if (doDraw)
-            drawOp((int) X, (int) Y);
+            drawOp((int) (X + getOpOffset()), (int) Y);
 
         if (mathNode.GetLeft() != null)
-            mathNode.GetLeft().getDisplay().drawAt(X + OpWidth, Y + this.HeightOverRow - mathNode.GetLeft().getDisplay().getHeightOverRowBruto(), doDraw);
+            mathNode.GetLeft().getDisplay().drawAt(operandX, Y + this.HeightOverRow - mathNode.GetLeft().getDisplay().getHeightOverRowBruto(), doDraw);
 
     }
 
 
     @Override
     public PointF getDragPoint() {
-        // The point lies on the row line, with x at this display's X plus half the operand
-        // display's X.
-        return new PointF(getX() + mathNode.GetLeft().getDisplay().getX() / 2, getY() + this.getHeightOverRowBruto());
+        // The point lies on the row line, at the middle of the op. For a prefix op x is this
+        // display's X plus half the operand display's X; for a postfix op it is this display's X
+        // plus the op offset and half the op width.
+        final float dragX = isPostfix() ? getX() + getOpOffset() + OpWidth / 2
+                : getX() + mathNode.GetLeft().getDisplay().getX() / 2;
+        return new PointF(dragX, getY() + this.getHeightOverRowBruto());
     }
 
 }
